Setting up the bottom navigation relies on each graph's root id matching the id of its menu item, but nothing checks this. When a menu item has no matching graph, setup finishes silently, and the app only crashes when someone taps that tab, with a null cast message that names neither the tab nor the cause. Setup should fail straight away when a tab that the user can tap has no graph, and it should say which items and graph ids disagree. Hidden or disabled items must stay allowed, but tapping one later should give a readable error.

The KDoc states a rule: every graph's root id must equal the id of its menu item. The code depends on that rule but never verifies it. Both listeners look up graphIdToTagMap[item.itemId] and pass the result directly to findFragmentByTag. For an item without a graph, the map returns null, findFragmentByTag finds nothing, and the hard cast to NavHostFragment fails because null cannot be cast to a non-null type.

The message from that cast is the real weakness. It mentions the fragment class, while the mistake is a mismatch between a menu resource and a navigation resource. It also appears late. Setup reads the selected item's tag and moves on, so a wrong id on the third tab goes unnoticed until someone opens that tab. This is an easy mistake to make, for example by renaming an id in only one of the two XML files.

Suppose the menu has home, search and profile, and the graphs have the root ids home, search and user_profile. Today setup completes, home and search find their tags, and tapping profile ends in the null cast. With the check in place, setup throws an IllegalStateException that begins "No navigation graph has the id of these menu items: profile." and then lists the root ids home, search and user_profile. The list of root ids follows the numeric order of the SparseArray keys, so the names may come in a different order from the graphs that were passed in.

I put the check just before selectedItemTag is first read. At that point the map is about to be used as complete, so every root id should be in it. Checking the arguments at the very start would be neater, but navGraphIds holds graph resource ids rather than root ids, and a root id is only known once its graph is loaded. The cost is that host fragments are probably already added when the check throws. That is acceptable, because this is a programming error that should stop the screen from opening.

The check must not reject menus that work today. A menu can contain a disabled item as a spacer, or a hidden item that is never shown, and neither needs a graph because the user cannot tap it. I therefore only examine items that are both visible and enabled. The opposite case, a graph that no menu item points to, also stays accepted: it breaks no tap, and refusing it would be a new restriction that nobody needs.

Skipping those items leaves one gap, since an app can show or enable an item after setup. For that reason the two listeners also need a better failure of their own. If a hidden item called offers is revealed later and tapped, the present cast still fails on null. With the new lookup, the error reads "Menu item offers has no navigation graph with the same id". The setup check finds the common mistake early, and the lookup explains the rare one when it happens.

I considered having the listener ignore such a tap and return false. That would avoid the crash, but it would leave a dead tab and hide the broken configuration, which is worse for whoever has to find it. Failing matches what happens now, so only the exception and its text change. I use one shared lookup for both listeners because they contain the same cast and should explain the failure in the same way.

The lookup separates two causes. A null tag means that the item has no graph. A tag whose fragment is missing means that the FragmentManager no longer holds the host fragment, and that message gives the tag as well as the item. The final cast stays as it is, so a fragment of the wrong type under that tag still fails as a class cast, which already says what is wrong. For an item with a proper graph, the lookup returns the same fragment as before.

The messages need names, because a raw integer id means little to a reader. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that is not a resource, such as the 0 of a graph without an id. An error message must not fail while it is being built, so in that case I fall back to the plain number. This needs one new import.

Tests should pin down four cases. A matching menu sets up without an exception. A visible, enabled item without a graph makes setup throw, and the message contains that item's name. The same item, disabled or hidden, lets setup finish. Finally, revealing a hidden item afterwards and selecting it throws the message that names it. The KDoc should mention the setup failure too, since callers will notice it.

@@ -1,6 +1,7 @@
 package com.braradex.braradex.webtv.mobile_homepage
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.SparseArray
 
 import androidx.fragment.app.FragmentManager
@@ -13,7 +14,8 @@
 
 /**
  * Manages one NavHostFragment per bottom tab, each with its own back stack. Every graph's root id
- * must equal the id of its menu item. The tab fragments are kept attached/detached rather than
+ * must equal the id of its menu item; setup fails with an IllegalStateException if a visible,
+ * enabled menu item has no such graph. The tab fragments are kept attached/detached rather than
  * replaced, so each keeps its state while another tab is shown.
  *
  * Returns the NavController of the selected tab, updated on every tab change.
@@ -58,6 +60,9 @@
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
+
+    // Fail now rather than on the first tap if a tab has no graph
+    checkMenuItemsHaveGraphs(graphIdToTagMap)
 
     // Now connect selecting an item with swapping Fragments
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
@@ -74,7 +79,8 @@
             if (selectedItemTag != newlySelectedItemTag) {
                 // Pop everything above the first fragment (the "fixed start destination")
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+                val selectedFragment =
+                    requireNavHostFragment(fragmentManager, newlySelectedItemTag, item.itemId)
 
                 // Exclude the first fragment tag because it's always in the back stack.
                 if (firstFragmentTag != newlySelectedItemTag) {
@@ -147,12 +153,57 @@
 ) {
     setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        val selectedFragment =
+            requireNavHostFragment(fragmentManager, newlySelectedItemTag, item.itemId)
         val navController = selectedFragment.navController
         // Pop the back stack to the start destination of the current navController graph
         navController.popBackStack(navController.graph.startDestination, false)
     }
 }
+
+/**
+ * Checks that every menu item the user can tap has a graph with the same id. Hidden and disabled
+ * items are skipped, because they need no graph as long as they cannot be selected.
+ */
+private fun BottomNavigationView.checkMenuItemsHaveGraphs(graphIdToTagMap: SparseArray<String>) {
+    val itemsWithoutGraph = (0 until menu.size())
+        .map { index -> menu.getItem(index) }
+        .filter { item -> item.isVisible && item.isEnabled }
+        .filter { item -> graphIdToTagMap[item.itemId] == null }
+
+    check(itemsWithoutGraph.isEmpty()) {
+        val itemNames = itemsWithoutGraph.joinToString { item -> describeId(item.itemId) }
+        val graphNames = (0 until graphIdToTagMap.size())
+            .joinToString { index -> describeId(graphIdToTagMap.keyAt(index)) }
+        "No navigation graph has the id of these menu items: $itemNames. " +
+            "Root ids of the given graphs: $graphNames"
+    }
+}
+
+/**
+ * Finds the host fragment of a menu item, or fails with a message that names the item.
+ */
+private fun BottomNavigationView.requireNavHostFragment(
+    fragmentManager: FragmentManager,
+    fragmentTag: String?,
+    itemId: Int
+): NavHostFragment {
+    checkNotNull(fragmentTag) {
+        "Menu item ${describeId(itemId)} has no navigation graph with the same id"
+    }
+    val fragment = checkNotNull(fragmentManager.findFragmentByTag(fragmentTag)) {
+        "Fragment $fragmentTag of menu item ${describeId(itemId)} is not in the FragmentManager"
+    }
+    return fragment as NavHostFragment
+}
+
+// The resource name of an id, or the plain number if the id is not a resource
+private fun BottomNavigationView.describeId(resId: Int): String =
+    try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        resId.toString()
+    }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
